The test phone's clock can only be set to noon, and even that is unreliable. On about half the runs, depending on the real time of day, `noon()` leaves the clock at 11:59 and some seconds instead of 12:00. A range ending at noon then still holds "now". The changed time zone is also never given back, so later tests run on a stale zone.

Tests need to:
- put the clock at any minute of the day, never a minute early, and restore it afterwards;
- set ranges to the minute;
- check alarms against that clock.

The helpers give the tests a whole phone: pickers, dialogs, alarms and a clock. The clock is the thinnest part. `noon()` takes the milliseconds of the UTC day and computes an offset of twelve hours minus that. It truncates the offset to whole minutes and installs a `SimpleTimeZone` with it as the default. Its comment already hedges with "about noon". Nothing else in the class lets a test say what time it is.

The hedge hides a real fault. The division by `60_000L` truncates toward zero, not toward minus infinity, so the rounding direction depends on the sign of the difference.

Say the real UTC time of day is 03:00:30. Twelve hours minus that is 8h59m30s, which truncates to 8h59m, so the local clock shows 11:59:30. Now say the real time is 13:00:30. The difference is minus 1h00m30s, which truncates toward zero to minus 60 minutes, and the clock shows 12:00:30.

So on one half of the day "noon" is a minute early. A range that ends at 12:00 then still contains the current moment, which is exactly the case the comment means to exclude when it says a range before noon starts tomorrow.

The second fault is that the default zone is replaced for good. Later tests in the same JVM inherit a zone fitted to one past moment. That zone drifts further from noon as the run goes on, and `dayAndMinute` and everything built on it read the clock through that zone.

The third is reach. Tests can only look at a day from noon. They cannot look from early morning, from just before midnight, or from a minute inside a range. The pickers are driven only on whole hours, because `fill` and `addRange` pass minute 0. Also, `pickTime` checks only the hour the picker ended on, never the minute.

I want a general `clock(hour, minute)` that `noon()` calls as `clock(12, 0)`. The offset is computed from the start of the current UTC minute: the milliseconds of the day divided down to whole minutes, then multiplied back. Because those milliseconds are never negative, plain integer division is a floor here. The offset is the wanted minute of the day minus that floored start, so the local time is always the wanted minute plus the seconds already run in the real minute. It is never a minute early.

For any wanted minute this offset lies strictly between minus and plus a day. I fold it into the half-open span above minus twelve hours and up to plus twelve hours by adding or subtracting a day. That keeps the zone a plausible one for `Calendar` and keeps the time of day the same. For noon the raw offset is already in that span, so noon keeps the date it had before.

Example: `clock(23, 30)` at real 01:10:20 first gives 22h20m. That folds to minus 1h40m, and the clock shows 23:30:20 on the previous UTC date. That is what a test of rollover needs.

The real zone has to be kept somewhere to be given back. I keep it in a static field the first time any clock is set, and only then, so calling `noon()` twice still remembers the phone's own zone rather than the first fake one. A separate `ownClock()` puts it back and clears the field. Tests can call it when they end.

I prefer this to resetting the zone inside every helper, because a test often sets the clock once and then reads it through many helpers. I also prefer it to shadowing system time through the test framework. The screens schedule alarms from absolute milliseconds, so moving the zone is what the existing clock already does. It keeps alarm times and the clock consistent.

There is still an edge at the minute boundary. A test that sets the clock at 12:00:59 may see it turn to 12:01 within a second. `minuteNow()` and anything comparing ranges with it would then flip halfway through.

So `clock` checks how much of the real minute is left. If less than three seconds remain, it sleeps them out before computing the offset. This follows the same sleep-and-rethrow style that `loaded` already uses. The cost is at most three seconds for an unlucky test, which is far cheaper than a flaky one.

With a settable clock, tests need readings relative to it. `minuteNow()` returns the minute of the day through `dayAndMinute`, so it shares that method's zone and calendar. `time(minuteOfDay)` formats minutes as hh:mm with `Locale.ROOT` for messages that a person can read. That needs a `Locale` import.

`daysAhead(start, end)` turns the rule in the noon comment into code. A range whose end is at or before now starts tomorrow, and one whose start is after now starts today. A range holding now gets no guessed answer. The helper fails and asks the test to pick another clock.

Example with `clock(10, 30)`, where now is minute 630: a 9 to 10 range (540 to 600) gives 1, an 11 to 12 range gives 0, and a 10 to 11 range fails.

Under the old `noon()` at 11:59:30, a range of 11 to 12 was inside now. Under the new one at 12:00:30 it has ended, so it is tomorrow as the comment promised.

A four-argument `assertSlots` uses that rule for its days. The existing five-argument one keeps its checks and messages exactly. Existing calls such as the one that checks two slots between 780 and 900 on day 0 compile and behave as before.

`assertRings` checks a single alarm against a day and a half-open minute span. It uses the same comparison as `assertSlots`, `from` inclusive and `to` exclusive, but gives an hh:mm message. It also reports a missing alarm plainly, not through a null pointer.

`assertNoneMissed` checks that no reminder is set at or before the real now, since a phone would ring such an alarm at once. It compares raw milliseconds, not `dayAndMinute` days, because that method's wrap through the year's maximum day would show yesterday as hundreds of days ahead.

To build ranges near a clock that is not on the hour, `fill` and `addRange` gain overloads that take start and end minutes. The hour-only versions become calls with minute 0, so their behaviour does not change.

`pickTime` already takes a minute. I sharpen its final check to read the saved picker state once as a `Bundle` and also require the minute it asked for. That needs the `android.os.Bundle` import. The hour message stays as it is, and a new one names a missed minute.

The class comment gains a sentence that a test setting the clock should give it back. The noon comment now says noon to the minute, no longer "about noon".

A test should pin down three things. `noon()` followed by `minuteNow()` gives 720 whatever the real hour. `ownClock()` restores the zone that was default before. A 9:30 to 10:15 range entered through the minute overloads produces alarms that `assertRings` places inside their slots.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** What the phone and its user do for the tests: the clock, the pickers, the dialogs and the alarms. */
+/**
+ * What the phone and its user do for the tests: the clock, the pickers, the dialogs and the alarms.
+ * A test that sets the clock gives the phone its own clock back when it ends, so that the next test does not run on a stale zone.
+ */
 final class Phone {
+	/** A day in milliseconds. */
+	private static final long DAY = 24 * 3600_000L;
+
+	/** The time zone that the phone had before a test set its clock, or null while the clock is its own. */
+	private static TimeZone ownZone;
+
 	private Phone() {
 	}
 
@@ -52,11 +63,44 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Sets the local time zone so that it is about noon now: a range before noon starts tomorrow, one after noon today. */
+	/** Sets the local time zone so that it is noon now, to the minute: a range that ends by noon starts tomorrow, one after noon today. */
 	static void noon() {
-		long msOfDay = System.currentTimeMillis() % (24 * 3600_000L);
-		int offset = (int) ((12 * 3600_000L - msOfDay) / 60_000L * 60_000L);
-		TimeZone.setDefault(new SimpleTimeZone(offset, "noon"));
+		clock(12, 0);
+	}
+
+	/**
+	 * Sets the local time zone so that it is the given time of day now: the clock shows hour:minute and its seconds run on
+	 * from :00, never a minute early. The zone stays within twelve hours of UTC, so the date may differ from the phone's own.
+	 * With less than three seconds of the real minute left, it first waits for the next one, so that a test does not see the clock turn.
+	 */
+	static void clock(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) throw new IllegalArgumentException("no time " + hour + ":" + minute);
+		if (ownZone == null) ownZone = TimeZone.getDefault();
+		long left = 60_000L - System.currentTimeMillis() % 60_000L;
+		if (left < 3000) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		long minuteStart = System.currentTimeMillis() % DAY / 60_000L * 60_000L;
+		long offset = (hour * 60 + minute) * 60_000L - minuteStart;
+		if (offset > DAY / 2) offset -= DAY;
+		if (offset <= -DAY / 2) offset += DAY;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
+	}
+
+	/** Gives the phone back the time zone that it had before the clock was set, so that the next test starts on its own clock. */
+	static void ownClock() {
+		if (ownZone == null) return;
+		TimeZone.setDefault(ownZone);
+		ownZone = null;
+	}
+
+	/** The minute of the day that the clock shows now. */
+	static int minuteNow() {
+		return dayAndMinute(System.currentTimeMillis())[1];
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,15 +135,22 @@
 		// A picker shown again can show another time than its last one: move it off first.
 		picker.updateTime((hour + 12) % 24, minute);
 		picker.updateTime(hour, minute);
-		if (picker.onSaveInstanceState().getInt("hour") != hour) throw new AssertionError("picker missed " + hour);
+		Bundle state = picker.onSaveInstanceState();
+		if (state.getInt("hour") != hour) throw new AssertionError("picker missed " + hour);
+		if (state.getInt("minute") != minute) throw new AssertionError("picker missed minute " + minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	/** Picks the start and end hours and types the count. */
 	static void fill(Activity screen, int startHour, int endHour, String count) {
-		pickTime(screen, R.id.btnStartTime, startHour, 0);
-		pickTime(screen, R.id.btnEndTime, endHour, 0);
+		fill(screen, startHour, 0, endHour, 0, count);
+	}
+
+	/** Picks the start and end times to the minute and types the count, for ranges set around a clock that is not on the hour. */
+	static void fill(Activity screen, int startHour, int startMinute, int endHour, int endMinute, String count) {
+		pickTime(screen, R.id.btnStartTime, startHour, startMinute);
+		pickTime(screen, R.id.btnEndTime, endHour, endMinute);
 		type(screen, R.id.txtRandomX, count);
 	}
 
@@ -237,8 +288,13 @@
 
 	/** Adds a range through Add and the editor, with vibrate. */
 	static void addRange(RandomReminderList list, int startHour, int endHour, String count) {
+		addRange(list, startHour, 0, endHour, 0, count);
+	}
+
+	/** Adds a range to the minute through Add and the editor, with vibrate. */
+	static void addRange(RandomReminderList list, int startHour, int startMinute, int endHour, int endMinute, String count) {
 		RandomReminder2 editor = add(list);
-		fill(editor, startHour, endHour, count);
+		fill(editor, startHour, startMinute, endHour, endMinute, count);
 		click(editor, R.id.chkVibrate);
 		click(editor, R.id.btnSave);
 		closed(list, editor);
@@ -252,6 +308,22 @@
 		int days = at.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
 		if (days < 0) days += today.getActualMaximum(Calendar.DAY_OF_YEAR);
 		return new int[] {days, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)};
+	}
+
+	/** A minute of the day as the clock shows it: hh:mm. */
+	static String time(int minuteOfDay) {
+		return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	/**
+	 * The days ahead that a range of minutes starts by the clock: one that has ended by now starts tomorrow, one that has yet
+	 * to start today. A range that holds now has no one answer, so the test should set the clock elsewhere.
+	 */
+	static int daysAhead(int start, int end) {
+		int now = minuteNow();
+		if (end <= now) return 1;
+		if (start > now) return 0;
+		throw new AssertionError("the clock at " + time(now) + " is inside the range " + time(start) + "-" + time(end));
 	}
 
 	/** Checks that the reminders are one per slot of the range, each inside its own slot, the given days ahead. */
@@ -267,6 +339,30 @@
 		}
 	}
 
+	/** Checks the slots as above, the days ahead taken from the clock: tomorrow for a range that has ended, today for one to come. */
+	static void assertSlots(String actionPrefix, int start, int end, int count) {
+		assertSlots(actionPrefix, start, end, count, daysAhead(start, end));
+	}
+
+	/** Checks that the alarm rings the given days ahead, at the from minute or later and before the to minute. */
+	static void assertRings(ScheduledAlarm alarm, int days, int from, int to) {
+		if (alarm == null) throw new AssertionError("an alarm expected at day +" + days + " " + time(from) + "-" + time(to));
+		int[] at = dayAndMinute(alarm.triggerAtTime);
+		if (at[0] != days || at[1] < from || at[1] >= to) {
+			throw new AssertionError("alarm at day +" + at[0] + " " + time(at[1]) + ", expected day +" + days + " " + time(from) + "-" + time(to));
+		}
+	}
+
+	/** Checks that no reminder is set to ring at or before the clock's now, where the phone would ring it at once. */
+	static void assertNoneMissed() {
+		long now = System.currentTimeMillis();
+		for (ScheduledAlarm alarm : reminders()) {
+			if (alarm.triggerAtTime <= now) {
+				throw new AssertionError("alarm " + intent(alarm).getAction() + " at " + time(dayAndMinute(alarm.triggerAtTime)[1]) + ", not after the clock at " + time(minuteNow()));
+			}
+		}
+	}
+
 	static List<String> rows(String sql) {
 		RandomReminderStore store = new RandomReminderStore(app().getSharedPreferences(RandomReminder.TAG, Context.MODE_PRIVATE), app());
 		List<String> rows = new ArrayList<>();
